Left and right on the title images can leave the listener's idea of focus out of step with the real focus. The index and the page-select flag are updated before anyone knows whether the view actually took focus. If a request fails, later presses start from the wrong title. With no titles loaded, pressing right crashes. The index, and the record that the page selector is focused, should change only when focus really moves. Presses that cannot move focus should leave everything as it is, consume the key, and never throw.

Today the listener treats focus changes as if they always succeed. On left it decrements animFocusIndex first. Then it fetches the title at the new index, makes it visible and focusable, and calls requestFocus without looking at the result. Right does the same after incrementing. Down sets pageSelectFocused to true and starts the page animation, and only afterwards asks pageSelectFrame for focus, again ignoring the outcome. The stored state therefore describes where focus was meant to go, not where it went.

View.requestFocus returns false in several ordinary cases. The view may not be attached yet, an ancestor may block descendant focus, or it may be in touch mode without being focusable in touch mode. When that happens on left or right, animFocusIndex already points at the new title while the old title still holds focus. Take five titles with focus on index 2, and suppose title 1 refuses focus. Left sets animFocusIndex to 1 while focus stays on title 2. A following right then moves to index 2, a title that already has focus, so the press seems to do nothing. Until that press the index lags one step behind what the user sees. On down, a failed request leaves pageSelectFocused true and the animation playing on a frame that does not have focus. Whatever reads that flag elsewhere in IntroChild probably acts on a false premise.

There is also a plain bounds bug. The right branch tests animFocusIndex != size - 1. With an empty titleViews, size is 0, so the test is 0 != -1, which is true. The index becomes 1 and titleViews.get(1) probably throws IndexOutOfBoundsException. The equality tests also offer no protection if animFocusIndex ever sits outside the list. The left test, != 0, would walk a stale large index down into a get that fails.

I want one rule for both horizontal keys. Compute the target index and check that it lies within 0 and titleViews.size() - 1. Prepare the title, and commit the target to animFocusIndex only when requestFocus returns true. Both branches share this, so I put it in a small private helper, moveTitleFocus, rather than repeating the guard twice. The helper goes in the listener class itself because the logic is about key handling and needs no change to IntroChild. Each branch then calls the helper with animFocusIndex minus or plus one. The local size and title variables in onKey become unused and go away. The explanatory comment about making the title visible and focusable before requesting focus moves into the helper, next to the calls it describes.

I considered clamping the target into range instead of rejecting it. Clamping would turn a right press on the last title into a redundant focus request on that same title. It would also hide an out-of-range index rather than leave it alone. Rejecting keeps the documented behaviour exactly: at either end the key is consumed and focus stays put, with no wrapping. The existing comments about the 5-title example and the last title stay true.

For down, I make the frame focusable and request focus first. Only when that succeeds do I set pageSelectFocused and start the animation. The animation still loads with the activity as its Context, as before. It now plays after focus has moved rather than before, which matches what it signals. If the request fails, the key is still consumed, as today. This keeps the key from falling through to the system and doing something unrelated.

Some things do not change. The focusState reset at the top still runs for every key. Key-ups and type 4 still return false. Other keys still return false from the default branch. Left and right still return true in every case. One side effect remains when a title refuses focus: it has already been made visible and focusable by then. That matches today's behaviour, and hiding it again could fight whatever else manages those views. The header comment gets a sentence saying that the index and the flag change only when focus actually moves, and that an empty list makes left and right no-ops.

Examples under the new lines: with five titles and animFocusIndex 4, right computes target 5, which is not below 5, so nothing changes, as before. With an empty list, right computes target 1, which fails the size check and returns quietly where it used to throw. In the refusing-title case above, left leaves animFocusIndex at 2, so the next right correctly goes to 3.

A test should pin down four things. Right on an empty titleViews does not throw and leaves animFocusIndex at 0. Left and right at the ends keep the index and return true. A title whose requestFocus returns false leaves animFocusIndex unchanged. A pageSelectFrame that refuses focus leaves pageSelectFocused false and starts no animation.

@@ -1,8 +1,10 @@
 /*
  * Moves focus among the title images on key presses. animFocusIndex is the index into titleViews;
  * left and right change it by one and stop at either end without wrapping. Down moves focus to
- * pageSelectFrame with the page animation and records this in pageSelectFocused. Key-ups, and
- * every key while type is 4, are not handled and return false.
+ * pageSelectFrame with the page animation and records this in pageSelectFocused. The index and
+ * pageSelectFocused only change once the target view has actually taken focus, and with no titles
+ * left and right do nothing. Key-ups, and every key while type is 4, are not handled and return
+ * false.
  */
 package com.renlelin.ui;
 
@@ -29,46 +31,32 @@
         // Any key reaching this view resets focusState to focusDefault.
         child.focusState = child.focusDefault;
          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && child.type != 4) {
-            int size = child.titleViews.size();
-            ImageView title;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
 
                     // Example with 5 titles: left at index 0 and right at index 4 are consumed and
                     // focus stays put.
-                    if (child.animFocusIndex != 0) {
-                        child.animFocusIndex--;
-                        title = child.titleViews.get(child.animFocusIndex);
-                        // The title is made visible and focusable first, because requestFocus
-                        // fails on hidden or unfocusable views.
-                        title.setVisibility(View.VISIBLE);
-                        title.setFocusable(true);
-                        title.requestFocus();
-                    }
+                    moveTitleFocus(child.animFocusIndex - 1);
                     Log.v("IntroChild", "key right animFocusSerialNumber:" + child.animFocusIndex);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // At the last title the key is still consumed and focus stays.
-                    if (child.animFocusIndex != size - 1) {
-                        child.animFocusIndex++;
-                        title = child.titleViews.get(child.animFocusIndex);
-                        title.setVisibility(View.VISIBLE);
-                        title.setFocusable(true);
-                        title.requestFocus();
-                    }
+                    moveTitleFocus(child.animFocusIndex + 1);
                     Log.v("IntroChild", "key right animFocusSerialNumber:" + child.animFocusIndex);
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     Log.e("IntroChild", "anims recive signal KEYCODE_DPAD_DOWN" + child.clickIndex);
-                    child.pageSelectFocused = true;
-                    // The activity serves as the Context for loading the animation.
-                    Animation animation = AnimationUtils.loadAnimation(child, R.anim.page_anim);
-                    child.pageSelectFrame.startAnimation(animation);
                     // The frame is made focusable just before the request, because requestFocus
                     // fails on an unfocusable view.
                     child.pageSelectFrame.setFocusable(true);
-                    child.pageSelectFrame.requestFocus();
+                    // Only record and animate the move once the frame has really taken focus.
+                    if (child.pageSelectFrame.requestFocus()) {
+                        child.pageSelectFocused = true;
+                        // The activity serves as the Context for loading the animation.
+                        Animation animation = AnimationUtils.loadAnimation(child, R.anim.page_anim);
+                        child.pageSelectFrame.startAnimation(animation);
+                    }
                     return true;
                 default:
                     // Other keys return false so they reach the system.
@@ -77,4 +65,20 @@
         }
         return false;
     }
+
+    // Moves focus to the title at target and records it in animFocusIndex only if the title
+    // exists and actually takes focus; otherwise animFocusIndex stays as it is.
+    private void moveTitleFocus(int target) {
+        if (target < 0 || target >= child.titleViews.size()) {
+            return;
+        }
+        ImageView title = child.titleViews.get(target);
+        // The title is made visible and focusable first, because requestFocus
+        // fails on hidden or unfocusable views.
+        title.setVisibility(View.VISIBLE);
+        title.setFocusable(true);
+        if (title.requestFocus()) {
+            child.animFocusIndex = target;
+        }
+    }
 }
